The list of remembered sign-in names only ever grows. Every successful login or registration pushes a name to the front, and nothing drops old ones, so the stored list and the picker built from it can get arbitrarily long. I'd like an option to cap how many names are remembered. When a cap is set, the most recently used names are kept and the oldest are dropped. Lowering the cap should shorten what is already stored right away. Without a cap, behaviour must stay exactly as it is today.

Today the store has two write paths into preferences. `addLogin` moves or inserts a name at the front of the list. `removeLogin` deletes the first match. Both funnel through `saveLoginData`, which serialises the whole list under `loginDataKey` and removes the key when the list is empty. Nothing anywhere bounds the length of the list. Every call to `addLogin` with a new name makes the stored JSON one entry longer. Registration screens and both login fragments call `addLogin`, so on a shared device the list simply accumulates.

I want a cap that callers can opt into. Its default should leave everything exactly as it is now. Several screens read `getLoginData(...).getData()` and `isLoginDataEmpty`, and I don't want their results to change unless someone asks for a limit. So I introduce a public `NO_LIMIT` constant with the value 0 and a `maxLogins` field that starts at `NO_LIMIT`. I also add `getMaxLogins()` and a `setMaxLogins(Context, int)` that callers use by name. A value of zero or less is stored as `NO_LIMIT`, so nobody can put the store into a state where every save wipes the list.

The limit lives in a field on the singleton rather than in preferences. I don't want to add a new key to the saved file or change what is stored under `loginDataKey`. The cost is that the limit is in memory only and resets to `NO_LIMIT` when the process restarts, so callers should set it at startup. The header comment currently says the instance has no fields and all state lives in preferences. That stops being true, so I rewrite that sentence to describe the new field and its lifetime. The field is `volatile` because the singleton may be touched from more than one thread, and the trimming helper reads it once into a local.

I put the trimming in `saveLoginData` rather than in `addLogin` alone. It is the single place every write passes through, so the limit applies to adds, removals, and the immediate trim from `setMaxLogins` without repeating the logic. The alternative is to trim `vos` in each caller just before `new AccountData(vos)`. That duplicates the check in three places, and it is easy to forget in a fourth write path later.

Inside `saveLoginData` I avoid mutating the list returned by `data.getData()` and then hoping the `AccountData` still holds that same list. I don't know for certain that the getter returns the stored reference rather than a copy. The existing code in `addLogin` also builds a fresh `AccountData` from the edited list instead of relying on that. So the helper `trimToLimit` returns either the same list, when no trimming is needed, or a new `ArrayList` built from `subList(0, max)`. `saveLoginData` wraps a new `AccountData` around the result only when the list actually changed. This means `java.util.List` and `java.util.ArrayList`, already imported, are all I need. No new import is required.

Which entries to drop follows from the ordering the code already maintains. `addLogin` always puts the current name at index 0, so the list is newest first and the oldest names sit at the tail. Keeping the first `max` entries keeps the most recently used names. For example, suppose a limit of 2 is set, [b, a] is stored, and `addLogin(context, "c")` is called. Today the result is [c, b, a]. With the change, `vos` becomes [c, b, a] before saving, and `saveLoginData` writes [c, b]. If "a" is added instead, the existing dedup removes the old "a" and inserts it at the front, giving [a, b] under both old and new code, since the list never exceeds two entries.

`setMaxLogins(Context, int)` applies a lowered limit immediately. It updates the field, reads the stored record with `getLoginData`, and calls `saveLoginData` only if a real limit is set and the stored list is longer than it. So with [d, c, b, a] stored, `setMaxLogins(context, 2)` leaves [d, c] in preferences. Without this, a lowered limit would only show up after the next add or remove, and `getLoginData` would keep returning the long list in the meantime. Raising the limit or passing `NO_LIMIT` writes nothing, because there is nothing to restore. Dropped names are gone.

There are a few edge cases. If the stored record is missing or unparseable, `getLoginData` returns null, so `setMaxLogins` writes nothing. In the unparseable case, `getLoginData` has already cleared the file as it does today. A null list inside the record is skipped by the null check in `setMaxLogins` and by the `vos == null` guard in `trimToLimit`. The null guard in `saveLoginData` itself only wraps the trimming. The existing empty check after it still dereferences `data.getData()` as before, so I am not changing how a null list is handled there.

A trimmed list with a positive limit is never empty unless the input was empty. So the "remove the key when empty" branch still fires only in the cases it fires today. `removeLogin` keeps removing only the first match and still saves even when nothing matched. On a list longer than the limit, that save now also trims it. I extend its comment so the reader isn't surprised that a removal can shorten the list by more than one entry.

The `addLogin` comment explains ordering with the [b, a] example. I add a sentence there saying that, with a limit set, the save drops the oldest entries from the tail, and I give the limit-2 example so the ordering assumption is written down next to the code that establishes it. I also update the `saveLoginData` comment to say it applies the limit before writing.

Callers are unaffected unless they opt in. Every existing call passes the same arguments and, with `maxLogins` left at `NO_LIMIT`, `trimToLimit` returns its input unchanged. No new `AccountData` is built, and the JSON written is identical to today's. The method names the fragments use, `getInstance`, `getLoginData`, `addLogin`, `removeLogin` and `isLoginDataEmpty`, keep their signatures.

Tests should pin down several things. First, with no limit set, adding six distinct names stores all six, newest first. Second, with a limit of 2, adding c onto [b, a] stores [c, b], and re-adding b then gives [b, c]. Third, `setMaxLogins(context, 2)` on a stored list of four trims it to its first two entries at once. Fourth, `setMaxLogins` with 0 or a negative number reports `NO_LIMIT` from `getMaxLogins` and writes nothing. Fifth, `removeLogin` on an over-limit list both removes the match and trims the remainder. A last check should confirm that a limit of 1 never lets the key disappear after an add.

@@ -2,8 +2,9 @@
  * Keeps a list of account names used to sign in, stored as JSON under a single SharedPreferences
  * key. addLogin inserts or moves a name to the front, and removeLogin deletes the first match.
  * Every write replaces the whole list and removes the key when the list is empty. Stored data that
- * JsonHelper can't parse clears the whole preference file. The single shared instance has no
- * fields, so all state lives in preferences.
+ * JsonHelper can't parse clears the whole preference file. The only state kept on the single
+ * shared instance is an optional cap on how many names are remembered; it is held in memory,
+ * starts as NO_LIMIT on every process start, and is applied whenever the list is written.
  */
 package com.bratavik.lottery.core.navigation;
 
@@ -27,6 +28,30 @@
 
     public static LoginStore getInstance() {
         return instance;
+    }
+
+    /** Value of the cap meaning every remembered name is kept. */
+    public final static int NO_LIMIT = 0;
+
+    private volatile int maxLogins = NO_LIMIT;
+
+    public int getMaxLogins() {
+        return maxLogins;
+    }
+
+    /**
+     * Caps how many names are remembered. Zero or a negative value means no limit. The most
+     * recently used names are kept and the oldest are dropped.
+     */
+    public void setMaxLogins(Context context, int max) {
+        maxLogins = max > 0 ? max : NO_LIMIT;
+        // Apply a lowered limit to what is already stored right away instead of waiting for the
+        // next addLogin or removeLogin. Raising the limit restores nothing.
+        AccountData data = getLoginData(context);
+        if (maxLogins != NO_LIMIT && data != null && data.getData() != null
+                && data.getData().size() > maxLogins) {
+            saveLoginData(context, data);
+        }
     }
 
     public final static String prefsName = "lottery.o2o.login";
@@ -54,7 +79,8 @@
     public void addLogin(Context context, String userName) {
         // The name is always moved to the front. For example, with [b, a] stored, adding a removes
         // the old a and inserts it at the front, giving [a, b]. Null usernames never match, so
-        // they are never deduplicated.
+        // they are never deduplicated. When a limit is set, saveLoginData drops the oldest entries
+        // from the tail, so with a limit of 2 and [b, a] stored, adding c gives [c, b].
         AccountData.LoginDataVo dataVo = new AccountData.LoginDataVo(userName);
 
         AccountData data = getLoginData(context);
@@ -79,6 +105,13 @@
 
     private void saveLoginData(Context context, AccountData data) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        // The current limit is applied before writing, so every write path respects it.
+        if (data != null && data.getData() != null) {
+            List<AccountData.LoginDataVo> kept = trimToLimit(data.getData());
+            if (kept != data.getData()) {
+                data = new AccountData(kept);
+            }
+        }
         // commit writes synchronously, while getLoginData clears with apply.
         if (data == null || data.getData().isEmpty()) {
             editor.remove(loginDataKey);
@@ -88,6 +121,16 @@
             editor.putString(loginDataKey, json);
             editor.commit();
         }
+    }
+
+    private List<AccountData.LoginDataVo> trimToLimit(List<AccountData.LoginDataVo> vos) {
+        int max = maxLogins;
+        if (max == NO_LIMIT || vos == null || vos.size() <= max) {
+            return vos;
+        }
+        // Entries are kept newest first, so the oldest ones sit at the tail and are the ones
+        // dropped. A new list is returned so the caller's list is left as it was.
+        return new ArrayList<>(vos.subList(0, max));
     }
 
     public void removeLogin(Activity context, String userName) {
@@ -105,7 +148,8 @@
                 }
             }
             // The list is saved even when nothing matched. If it became empty, saveLoginData
-            // removes the key.
+            // removes the key. Saving also applies the current limit, so a list longer than the
+            // limit loses its oldest entries here as well.
             AccountData newdata = new AccountData(vos);
             saveLoginData(context, newdata);
         }
